The package view cannot tell how fresh a connection's package list is. Lists are fetched by background jobs, on request or throttled, and the controller keeps no record of when the server last answered one, so the view cannot show a "last refreshed" hint and cannot judge whether a list is stale.

The controller should remember, per connection, when the server last answered a full package listing with the connection's package filter, and let the view ask for that time. Nothing should be recorded for cancelled listings, for approval-only listings or for single-package listings.

Every full package list passes through one method. `refreshPackageList` schedules a `ListPackagesJob`, and that job calls `processPackageFilter` with a null approver. The approval job calls the same method with the connection user as approver. `processPackageFilter` builds the request from the connection's `PackageFilter`, returns the JSON reply, and returns null when the monitor cancels. It keeps nothing about the call, so the time of the last successful listing is lost as soon as the job ends.

That makes `processPackageFilter` the natural place to record the time. It sees the connection, the approver and the result together. Stamping the time in `refreshPackageList` would be wrong, because that only schedules the job. The job may then be cancelled or never reach the server, and the stamp would claim freshness that never arrived. Stamping inside `ListPackagesJob` would spread the feature into the job classes, when the controller is the object the view already talks to.

I only record when the result is non-null and the approver is null. A null result means the listing was cancelled. A non-null approver means the reply only marks packages awaiting approval, so it says nothing about the freshness of the whole list. The single-package relisting that `syncWithUI` schedules for mode `IStatus.INFO` goes through `ListPackageJob`, not through this method, so it does not count either. That matches the intent, since one relisted package does not make the rest of the table current. A reply that carries a server-side error is still a reply. The method does not parse the JSON, and I do not want it to start doing so, so the recorded time means "last answered by the server". The doc comment says exactly that.

For storage I use a map keyed by `getConnectionName()`. The controller already resolves connections by name elsewhere, through `ConnectionList.getInstance().getConnection(...)`, so the name is the identity the model uses. Writes come from job worker threads and reads come from the view on the display thread, so the map is a `ConcurrentHashMap`. Because the controller is a singleton, one map covers every connection. The accessor `getLastListTime(Connection)` returns an `Instant`, or null when the connection has not been listed since the workbench started. A null is easier for the view to test than a zero sentinel. `Instant` is fine on this code's Java level, since `Files.writeString` already needs Java 11.

Take a connection named "DEV". Today, calling `processPackageFilter(conn, null, client, monitor)` returns the JSON and leaves no trace, and the view has nothing to ask. After the change, the same call returns the same JSON, the map holds "DEV" mapped to the moment the reply came back, and `getLastListTime(conn)` returns that instant. If the monitor is cancelled, the client returns null, the method still returns null, and the earlier time for "DEV" is kept. An approval call with approver "USER1" also returns its JSON unchanged and leaves the recorded time alone.

Callers see no other difference. `processPackageFilter` keeps its signature and its return value, `refreshPackageView` still fires `PACKAGES_PROPERTY` with no value, and the listing jobs need no change. The view can read the new time when it handles `PACKAGES_PROPERTY`, because the listing job calls `refreshPackageView` after the reply, so the stamp is already in place when the event arrives.

There are a few edge cases. If a connection is renamed, the old name's entry probably stays behind and the new name starts with no time. That is harmless, because the view will simply show no time until the next listing. Removing a connection likewise leaves a small stale entry that nothing will ask for. Nothing is persisted, so no saved state or server protocol is touched. I also add a sentence to the class comment so listeners know the time is available.

A test should drive `processPackageFilter` with a stub client. It should check four things. A null approver with a non-null reply sets a time that is not earlier than an instant taken before the call. A null reply leaves the previous value untouched. A non-null approver never sets a time. A connection that was never listed gives null.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +31,8 @@
  * <li>{@link #RESPONSE_PROPERTY}: a package job ended with the new value, an {@link ActionResponse}
  * to show to the user.</li>
  * </ul>
+ * The controller also remembers when the server last answered each connection's package listing,
+ * see {@link #getLastListTime(Connection)}.
  */
 public class PackageViewController extends AbstractProcessingSupport {
 
@@ -36,6 +41,12 @@
 	public static final String RESPONSE_PROPERTY = "packageResponse"; //$NON-NLS-1$
 
 	private static PackageViewController instance = null;
+
+	/**
+	 * Time of the last answered package listing, by connection name. Written by the list jobs, read
+	 * by the view.
+	 */
+	private final Map<String, Instant> lastListTimes = new ConcurrentHashMap<String, Instant>();
 
 	private PackageViewController() {
 	}
@@ -75,15 +86,30 @@
 
 	/**
 	 * Lists the packages that pass the connection's package filter, those awaiting the approver's
-	 * approval when one is given.
+	 * approval when one is given. An answered listing without an approver records its time for
+	 * {@link #getLastListTime(Connection)}.
 	 * 
 	 * @return the JSON reply, or null when cancelled
 	 */
 	public String processPackageFilter(Connection conn, String approver,
 			EndevorServiceRestCustomized.DatasourcePackagesCustomized client, IProgressMonitor monitor) {
 		PackageFilter filter = conn.getPackageFilter();
-		return client.getAsJson(filter.getStatus(), filter.getType(), filter.getEnterprise(),
+		String result = client.getAsJson(filter.getStatus(), filter.getType(), filter.getEnterprise(),
 				filter.getPromotion(), filter.getTargetEnv(), filter.getTargetStg(), approver, String.class, monitor);
+		if (result != null && approver == null) {
+			lastListTimes.put(conn.getConnectionName(), Instant.now());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells when the server last answered a listing of the connection's packages with its package
+	 * filter. Listings of the packages for approval and of single packages do not count.
+	 * 
+	 * @return the time of the last answer, or null when the connection has not been listed yet
+	 */
+	public Instant getLastListTime(Connection conn) {
+		return lastListTimes.get(conn.getConnectionName());
 	}
 
 	/**
